The drag tests can only model a drag that jumps straight from the press point to the drop point: the drop helper sends one move and then the release. A real drag passes over other cells and the delete zone before it lands. Nothing checks that hovering over a target on the way leaves it alone, or that the drop honours only the point where the finger lifts. The tests should be able to drag along a path of several points, and cases should pin down that only the final point decides whether a shortcut is deleted, moved or left in place.

Today `drop(float[] p)` sends an ACTION_MOVE to p, then an ACTION_UP at the same p, then idles the main looper once. `press` puts the finger down and idles past the long-press delay. So every drag in these tests is a press followed by a single move to its target. That covers the final decision of the drop, but not what happens while the drag is in motion. Workspace and the delete zone probably react to hover: highlighting a cell, arming the delete zone, maybe remembering the last target. A bug that lets an earlier hover decide the drop would pass every existing test.

The change I want is a path option on the drop helper itself. I make `drop` take `float[]... path`. It moves through every point but the last and idles after each one, so posted hover callbacks run the way they would during a real slow drag. Then it moves to the last point, releases there and idles, as it does now. The existing calls such as `drop(gmail)` or `drop(center(...))` pass one `float[]`. Java binds that as a single vararg element, so they still compile. With a path of length one the loop body never runs, and the remaining three calls are exactly the current move, up and idle. No existing test changes its event sequence.

I considered a separate helper, something like a hover step that tests call before `drop`. Every caller would then have to remember to idle and sequence moves itself, and the tests would read as low-level event plumbing. A path argument keeps a drag one call long and reads like the gesture it describes. I also considered putting an idle between the final move and the up for every drop. That would alter the timing of all existing drags, so the final step stays as it is.

The new cases go into one test on page 1, whose seeded rows are known: "[0,0 Gmail, 0,1 Reader, 1,0 News, 1,1 Maps]". First, Gmail is pressed and dragged over News and Maps, then dropped on the delete zone. Under the present helper this path cannot be expressed at all. With the path version the expected rows are "[0,1 Reader, 1,0 News, 1,1 Maps]", the same as a direct drop on the delete zone, with the views matching. Second, News is pressed, passes over the delete zone, and is dropped on Gmail's emptied cell 0,0. The expected rows are "[0,0 News, 0,1 Reader, 1,1 Maps]". Passing over the delete zone must not remove News. Third, Maps is pressed, passes over the delete zone, and is dropped on the occupied Reader cell. The rows must stay "[0,0 News, 0,1 Reader, 1,1 Maps]".

One detail matters for coordinates. The existing drag test computes the delete zone's centre only after `press`, because the zone is GONE until a drag starts and a GONE view has no useful size or place. So in each step I compute the delete zone centre after the press, not up front. The cell centres for Gmail, News, Maps and Reader I take before any drag, while those views sit laid out in their cells. Gmail's centre stays valid as a target after its view is gone, because the existing test already drops News on it.

The `views` helper ranks distinct left and top edges. Its comment warns that ranks match cells only while every column and row up to the highest holds a view. After each step here, columns 0 and 1 and rows 0 and 1 still each hold at least one shortcut. For example, News at 0,0, Reader at 0,1 and Maps at 1,1 give two distinct lefts and two distinct tops, so comparing `rows(PAGE1)` with `views(page(1))` stays meaningful.

Beyond the helper and the new test, the file header says drags are raw touch events with the looper idled after each step. I extend that sentence to say a drag may pass over several points before dropping on the last. I also rewrite the helper's own comment to describe the path and the single-point case. No production code changes, and no existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * the same form by ranking their left and top edges, so equal lists mean the layout matches the
  * stored cells. install is called before start, so PlugInManager.init sees the package and any
  * shortcut row exists before HomeActivity loads. Drags are raw touch events on the drag layer,
- * with the main looper idled after each step.
+ * with the main looper idled after each step; a drag may pass over several points before it
+ * drops on the last one.
  */
 package com.velrelor.wallpapers.hd;
 
@@ -176,6 +177,32 @@
 		// A press alone in the drawer keeps it open and leaves the delete zone GONE.
 		assertTrue(drawer.isOpened());
 		assertEquals(View.GONE, mHome.findViewById(R.id.delete_zone).getVisibility());
+	}
+
+	@Test
+	public void dragsThatPassOverOtherTargetsDropOnlyWhereTheyEnd() {
+		start();
+		final float[] gmail = center(find(page(1), "Gmail"));
+		final float[] news = center(find(page(1), "News"));
+		final float[] maps = center(find(page(1), "Maps"));
+		final float[] reader = center(find(page(1), "Reader"));
+		press(gmail);
+		// Gmail hovers over News and Maps on its way to the delete zone; only the final point
+		// counts, so Gmail is removed and the cells it passed keep their shortcuts.
+		drop(news, maps, center(mHome.findViewById(R.id.delete_zone)));
+		assertEquals("[0,1 Reader, 1,0 News, 1,1 Maps]", rows(PAGE1).toString());
+		assertEquals(rows(PAGE1), views(page(1)));
+		press(news);
+		// News passes over the delete zone but is dropped on Gmail's empty cell 0,0, so it moves
+		// there instead of being removed.
+		drop(center(mHome.findViewById(R.id.delete_zone)), gmail);
+		assertEquals("[0,0 News, 0,1 Reader, 1,1 Maps]", rows(PAGE1).toString());
+		assertEquals(rows(PAGE1), views(page(1)));
+		press(maps);
+		// Maps passes over the delete zone and ends on Reader's occupied cell, so nothing changes.
+		drop(center(mHome.findViewById(R.id.delete_zone)), reader);
+		assertEquals("[0,0 News, 0,1 Reader, 1,1 Maps]", rows(PAGE1).toString());
+		assertEquals(rows(PAGE1), views(page(1)));
 	}
 
 	@Test
@@ -303,8 +330,16 @@
 		idle();
 	}
 
-	/** Moves the drag to point p and drops it there. */
-	private void drop(float[] p) {
+	/**
+	 * Moves the drag through each point of path, idling after every point but the last, and drops
+	 * it at the last one. A single point gives one move and the drop.
+	 */
+	private void drop(float[]... path) {
+		for (int i = 0; i < path.length - 1; i++) {
+			touch(MotionEvent.ACTION_MOVE, path[i]);
+			idle();
+		}
+		final float[] p = path[path.length - 1];
 		touch(MotionEvent.ACTION_MOVE, p);
 		touch(MotionEvent.ACTION_UP, p);
 		idle();
